A settings row cannot be switched off as a whole. Calling setEnabled(false) on it leaves its switch and button working and its appearance unchanged, so screens with unavailable options mislead the user. Disabling a row should stop both controls and visibly dim its content, including button text in a custom colour; enabling it should restore the previous look. A row should also be able to depend on another row's switch: unavailable while that switch is off or that row is itself unavailable, and following later changes. Circular dependencies should be rejected with an IllegalArgumentException. Rows that are never disabled must look and behave as today.

The row is a LinearLayout that inflates its children into itself and looks them up in initViews. It has no handling of its own for being disabled, so setEnabled(false) reaches only the platform's implementation, which flips the flag on the row and does not pass it down to children. A click listener on the row itself then goes quiet, but switchView and buttonView keep their own enabled flag and keep reacting. Nothing is drawn differently either, so the row ends up half disabled and looks fully alive.

There is a second obstacle on the button. setButtonTextColor wraps its argument with ColorStateList.valueOf, and both setButtonTextColorResource and the attribute at index 2 pass a plain int. All three produce one colour for every state. Even if the button were disabled, its label would look exactly as before. This matters in practice, because SocialAuthorizationActivity gives its rows button colours taken from the theme, one for connecting and one for removing.

So I need three things: an override of setEnabled that reaches the children, a disabled look that survives custom colours, and a way for one row to follow another's switch. The last belongs in this class because the row already owns the switch and its change callback. Without it, each screen has to write a checked listener and keep several rows in step by hand.

I separate what the caller asks for from what the row is. One field remembers the last value passed to setEnabled; the effective state is that request combined with the dependency. isEnabled keeps returning the effective state, since that is what the platform uses for touch handling. If a caller passes true while the controlling switch is off, the row stays disabled, and it comes alive when the switch goes on. With a single flag, that request would either override the dependency or be lost.

A dependency is met when the controlling row is itself enabled and its switch is checked. Including the enabled part makes chains work: if A controls B and B controls C, turning A off disables B, and C follows although B's switch may still be checked. Each row updates its dependents only when its own effective state changes or its switch changes, so the work stays small.

That recursion is only safe if there are no loops. I walk up the chain of controlling rows before touching anything, and throw IllegalArgumentException if I meet the row itself. The check comes first so that a rejected call leaves the previous dependency intact. Passing null removes the dependency, which also drops the controlling row's reference to this one. I could ignore a loop silently, but it is a programming mistake and the resulting rows would be hard to explain.

To follow the switch, the row has to hear about changes even when no caller listens. At present the platform listener is installed inside setCheckedChangeListener, so a row without a caller's listener hears nothing. I move the installation into initViews, where the switch is looked up, and leave setCheckedChangeListener to store the field. The callback still passes the row, the switch and the new state, and a null listener still makes it a no-op for the caller.

The order inside that callback deserves care. A caller may refuse a change by calling setSwitchChecked from its own listener, and CompoundButton does not notify again for a change made while it is already notifying. Suppose the user turns the switch on and the listener turns it straight back off. If I updated the dependents first from the value true, they would stay enabled under a switch that is off. So the caller's listener runs first, and the dependents are then refreshed from the live isChecked(), which is false. The price is that a listener asking a dependent row for isEnabled sees the state from before the change; I accept that and say so in the method's comment.

For the look, I considered giving every child a colour list with a disabled entry. That works badly for the icons, which may be untinted drawables, and for texts whose colour comes from the layout or a text appearance. Opacity on the view covers all of those, and it still holds when setIcon or setTitle is called while the row is disabled. I therefore dim the two icons, the title, the subtitle and the status icon by opacity, and leave the divider alone because it separates rows rather than describing this one.

Opacity should not assume that every child starts at 1. On the way into the disabled state I record each child's current value and multiply it by 0.38; on the way out I put the recorded value back. A title at 1.0 goes to 0.38 and returns to 1.0, while a subtitle at 0.6 goes to 0.228 and returns to 0.6. Because the method returns early when the effective state is unchanged, two setEnabled(false) calls in a row dim only once, and a row that is never disabled never has its opacity written.

The switch and the button get the real enabled flag instead, since they have to stop reacting and their widgets normally carry a disabled style. Dimming them by opacity as well would probably fade them twice. That leaves the single-colour label, so every route that colours the button text goes through one helper. It passes a state-dependent list through untouched and turns a single colour into a pair. For 0xFFD32F2F, the present code draws that value in both states; the new code keeps 0xFFD32F2F when enabled and uses 0x61D32F2F when disabled, because 255 times 0.38 rounds to 97.

Two more routes to the label colour need the same helper. setButtonTextAppearance can bring in a fixed colour, so I run the resulting colours through it after applying the appearance. When the attribute at index 2 is absent, the label keeps whatever colour the layout supplies, which may also be a single one, so the new else branch handles that. In each case the enabled colour is the one used today, so existing callers see the same button.

I leave out an XML attribute for the dependency. The attributes are read by position in the styleable array, so a new one means declaring it elsewhere and checking the indices, and rows are easy to connect in code once they have been looked up. A controlling row's switch counts even while it is hidden. A hidden, unchecked switch therefore keeps its dependents disabled, and I state that in the public comment because it could surprise someone.

Tests should pin the switch and button flags after setEnabled(false) and after re-enabling, the exact restoration of a child opacity other than 1, and no extra dimming on a repeated call. They should cover a dependency set before and after the switch changes, a three-row chain, a request for true under an unchecked controller, and removal with null. A self-dependency and a two-row loop should both throw and leave the earlier connection working. The listener that reverts the switch needs its own case, as does the button colour in both states.

@@ -6,6 +6,11 @@
  * icon drawable is kept in a field because the title's right icon is shown only while that field
  * is non-null, so the leading icon has to be set first. Button and switch callbacks are stored in
  * fields and read by wrapper listeners when an event fires.
+ *
+ * Whether the row is enabled is the combination of two things: the last value a caller passed to
+ * setEnabled, and the state of the row it depends on, if any. updateAvailability is the only place
+ * that combines them and passes the result on to the children and to the rows depending on this
+ * one.
  */
 package in.melvivan.one.ui.component.preference;
 
@@ -27,6 +32,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -39,12 +45,22 @@
 
 import in.melvivan.one.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings row: leading icon, title with an optional right icon, subtitle, switch, action button,
  * status icon and divider. All are inflated into this LinearLayout and configured from the
- * R.styleable.PreferenceView attributes.
+ * R.styleable.PreferenceView attributes. A row can be disabled as a whole with setEnabled, and can
+ * be made to follow the switch of another row with setDependency.
  */
 public class PreferenceView extends LinearLayout {
+
+    /**
+     * Opacity factor for the content of a disabled row, applied on top of the opacity or color
+     * alpha the content has while enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private AppCompatImageView iconView;
     private MaterialTextView titleView;
@@ -62,6 +78,28 @@
      * whether the right icon is visible.
      */
     private Drawable iconDrawable;
+
+    /**
+     * Last value passed to setEnabled. It can be true while isEnabled is false, when the row this
+     * one depends on does not allow it yet.
+     */
+    private boolean enabledRequested = true;
+
+    /**
+     * Row whose switch decides whether this row is available, or null if it depends on none.
+     */
+    private PreferenceView controllingRow;
+
+    /**
+     * Rows whose controllingRow is this one; maintained by setDependency only.
+     */
+    private final List<PreferenceView> dependentRows = new ArrayList<>();
+
+    /**
+     * Opacity of each dimmed child from just before the row was disabled, in the order used by
+     * setContentDimmed; null until the row is disabled for the first time.
+     */
+    private float[] enabledAlphas;
 
     public PreferenceView(Context context) {
         this(context, null);
@@ -98,6 +136,20 @@
         buttonView = findViewById(R.id.button_action);
         statusIconView = findViewById(R.id.image_status);
         dividerView = findViewById(R.id.item_divider);
+
+        // Installed once, whether or not a caller listens, because the rows depending on this one
+        // have to follow the switch as well.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(PreferenceView.this, compoundButton, b);
+                }
+                // Runs last and does not use b: the listener above may have set the switch back,
+                // and CompoundButton does not notify again for a change made during a callback.
+                updateDependentRows();
+            }
+        });
     }
 
 
@@ -164,7 +216,10 @@
             setButton(ta.getString(1), null);
         }
         if (ta.hasValue(2)) {
-            buttonView.setTextColor(ta.getColor(2, Color.BLACK));
+            setButtonTextColor(ta.getColor(2, Color.BLACK));
+        } else {
+            // The color that comes with the layout may lack a disabled shade too.
+            applyButtonTextColors(buttonView.getTextColors());
         }
         if (ta.hasValue(0)) {
             buttonView.setRippleColor(ColorStateList.valueOf(ta.getColor(0, Color.BLACK)));
@@ -180,6 +235,44 @@
 
         // Every read is finished here; the TypedArray must not be touched after recycle.
         ta.recycle();
+    }
+
+    /**
+     * Enables or disables the whole row: the switch and the button stop reacting, and the rest of
+     * the content except the divider is dimmed. The value is remembered, so passing true while the
+     * row this one depends on does not allow it takes effect as soon as that row does. isEnabled
+     * returns the combined result.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.enabledRequested = enabled;
+        updateAvailability();
+    }
+
+    /**
+     * Makes this row available only while the given row is enabled and its switch is checked. The
+     * switch counts even while it is hidden. Replaces any earlier dependency; null removes it.
+     *
+     * @throws IllegalArgumentException if the given row is this one or already depends on it,
+     *                                  directly or through other rows; the earlier dependency is
+     *                                  kept in that case
+     */
+    public void setDependency(@Nullable PreferenceView controller) {
+        // Updates travel from row to row, so a loop would never come to an end.
+        for (PreferenceView row = controller; row != null; row = row.controllingRow) {
+            if (row == this) {
+                throw new IllegalArgumentException("A preference row cannot depend on itself, directly or through other rows");
+            }
+        }
+
+        if (controllingRow != null) {
+            controllingRow.dependentRows.remove(this);
+        }
+        this.controllingRow = controller;
+        if (controller != null) {
+            controller.dependentRows.add(this);
+        }
+        updateAvailability();
     }
 
     public void setSwitchVisibility(boolean visibility) {
@@ -249,20 +342,11 @@
     /**
      * The wrapper passes this row, the switch and the new checked state. setSwitchChecked also
      * fires it when the state actually changes, because CompoundButton notifies on every change,
-     * not only user taps.
+     * not only user taps. The wrapper itself is installed in initViews. Rows depending on this one
+     * are updated after the listener returns, so inside it they still have their earlier state.
      */
     public void setCheckedChangeListener(final PreferenceCheckedListener listener) {
         this.checkedListener = listener;
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(PreferenceView.this, compoundButton, b);
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -341,6 +425,8 @@
 
     public void setButtonTextAppearance(@StyleRes int textAppearance) {
         TextViewCompat.setTextAppearance(buttonView, textAppearance);
+        // The appearance may have brought a single color that looks the same when disabled.
+        applyButtonTextColors(buttonView.getTextColors());
     }
 
     public void setTitleTextAppearance(@StyleRes int textAppearance) {
@@ -348,14 +434,15 @@
     }
 
     /**
-     * Takes a color int, while setButtonTextColorResource below takes a color resource id.
+     * Takes a color int, while setButtonTextColorResource below takes a color resource id. Both
+     * use a dimmed shade of the color while the row is disabled.
      */
     public void setButtonTextColor(int tint) {
-        buttonView.setTextColor(ColorStateList.valueOf(tint));
+        applyButtonTextColors(ColorStateList.valueOf(tint));
     }
 
     public void setButtonTextColorResource(@ColorRes int tint) {
-        buttonView.setTextColor(ContextCompat.getColor(getContext(), tint));
+        setButtonTextColor(ContextCompat.getColor(getContext(), tint));
     }
 
     public void setButtonRippleColor(@ColorRes int colorId) {
@@ -373,4 +460,75 @@
     public void setButtonVisibility(int visibility) {
         buttonView.setVisibility(visibility);
     }
+
+    /**
+     * Sets the button's text colors. A list that already distinguishes states is used as it is; a
+     * single color gets a dimmed shade for the disabled button and is kept for all other states.
+     */
+    private void applyButtonTextColors(ColorStateList colors) {
+        if (colors.isStateful()) {
+            buttonView.setTextColor(colors);
+            return;
+        }
+        int color = colors.getDefaultColor();
+        int disabledColor = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        buttonView.setTextColor(new ColorStateList(states, new int[]{disabledColor, color}));
+    }
+
+    /**
+     * True without a dependency. Otherwise the controlling row has to be enabled itself, which is
+     * what lets a chain of rows go off together.
+     */
+    private boolean isDependencyMet() {
+        return controllingRow == null
+                || (controllingRow.isEnabled() && controllingRow.switchView.isChecked());
+    }
+
+    /**
+     * Works out whether the row is available and, only if that changed, passes it on to the
+     * children and to the rows depending on this one.
+     */
+    private void updateAvailability() {
+        boolean available = enabledRequested && isDependencyMet();
+        if (available == isEnabled()) {
+            // Returning here also keeps setContentDimmed from dimming the content twice.
+            return;
+        }
+        super.setEnabled(available);
+        switchView.setEnabled(available);
+        buttonView.setEnabled(available);
+        setContentDimmed(!available);
+        updateDependentRows();
+    }
+
+    private void updateDependentRows() {
+        for (PreferenceView row : dependentRows) {
+            row.updateAvailability();
+        }
+    }
+
+    /**
+     * Dims the children that have no disabled look of their own, or gives them back the opacity
+     * they had before. Must be called with alternating values, starting with true. The switch and
+     * the button are left out because they show their disabled state themselves.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        View[] views = {iconView, titleView, titleRightIconView, subTitleView, statusIconView};
+        if (dimmed) {
+            enabledAlphas = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledAlphas[i] = views[i].getAlpha();
+                views[i].setAlpha(enabledAlphas[i] * DISABLED_ALPHA);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(enabledAlphas[i]);
+            }
+        }
+    }
 }
